When the limit update screen closes, the screen that opened it cannot tell what happened. It gets the same cancelled result with no data whether the user passed reauthentication, cancelled it, failed it or never reached it, so it cannot know when the limits it shows may be out of date. Please have the update screen return a success result once reauthentication has passed, and otherwise a cancelled result that says how the flow ended. The answer must survive the activity being recreated. The screen's own flow should not change.

The activity learns more about the flow than it passes on. In `onActivityResult` it separates a `RESULT_OK` for `REAUTH_REQUEST_CODE` from every other code, and it tells the view model through `GetCongratsEvent` or `OnReAuthFailureEvent`. The code that closes the screen just calls `finish()` after `ActionExecutor.execute`, and neither place calls `setResult`. An activity that finishes without setting a result gives its opener `RESULT_CANCELED` and null data.

So an opener that started this screen for a result reads the same answer in every case. If it shows the current limit, it must either reload each time or risk showing an old value. The information it needs already passes through this class, which makes this the natural place to hand it over.

I have to be careful about what success means. When reauth returns `RESULT_OK`, the activity sends `GetCongratsEvent`, and the request behind that event can probably still fail. The activity is not told about that, because it only receives an action to run. I therefore define `RESULT_OK` as reauth having passed, so that the limit may have changed and should be reloaded. The comment on `OUTCOME_CONFIRMED` says so, and it does not promise that the new limit is stored.

For the other endings I keep `RESULT_CANCELED`, which is what openers get today, and attach a string extra with the detail. `OUTCOME_REAUTH_CANCELLED` covers reauth coming back with `RESULT_CANCELED`, and `OUTCOME_REAUTH_FAILED` covers any other code that is not `RESULT_OK`. `OUTCOME_NO_REAUTH` covers a flow whose mobile action completes before any reauth has ended. Custom result codes would also work, but a plain check for `RESULT_OK` is what most openers write, and with the extra they can ignore the detail if they do not need it.

The obvious place for `setResult` is just before `finish()`, but that covers only one way out. A user can press back after passing reauth and before the action has completed, and the opener would then still read a cancel although the limit may have changed. I set the result as soon as the reauth result arrives, so whichever way the screen closes later, the result is already there. Only the case without any reauth is filled in next to `finish()`, because that is the first moment the activity knows about it.

Order matters inside `onActivityResult`. Sending the event may lead to an effect that finishes the screen, and I do not want to depend on whether that happens synchronously. The outcome is therefore reported before `viewModel.onEvent` in both branches. The events themselves, the `IllegalStateException` and the model they carry stay as they are, so the view model sees no difference between a cancel and a failure, just as now.

Recreation needs its own handling. The result code and data live in the activity object, and a new object created after a rotation or after process death starts with none. If reauth has passed and the device is rotated while the action is still open, the result would be lost. I keep the outcome in `reportedOutcome`, write it in `onSaveInstanceState`, and report it again in `onCreate`. The restore comes before `super.onCreate`, because the base class may start delivering effects from there, and the branch that finishes the screen checks whether an outcome is already known.

Reauth can also end more than once for the same screen, for example when a rebuilt view model starts the flow over or when the user is offered another attempt after a failure. For a failure followed by a success, the later answer should win, and it does. For a success followed by a cancel, the later answer should not win, because the first pass may already have changed the limit. `reportOutcome` therefore returns early once the outcome is `OUTCOME_CONFIRMED`, and that value stays until the screen is gone.

Take a request code of 1001 with `resultCode` equal to `RESULT_OK`, which is -1. Under the present lines the congrats event is sent, the action runs, and the opener receives 0 with null data. Under the new lines the opener receives -1 and an intent whose `limits_update_outcome` extra is `confirmed`. With `resultCode` 0 the opener still receives 0, but the extra now reads `reauth_cancelled`. With `resultCode` 1 the code is again 0 and the extra reads `reauth_failed`.

If the user backs out before reauth has ended and before any action has completed, nothing has been reported, so the opener gets 0 and null data exactly as today. A missing extra therefore means that the screen was left early, and the constant's comment states this. An opener that uses plain `startActivity` notices nothing. One that already starts the screen for a result will now see -1 after a passed reauth where it used to see 0, which is the point of the change. Whether any existing opener reacts badly to a non-null intent alongside a cancel still has to be checked.

The reauth result arrives through the overload of `onActivityResult` that takes a `ComponentCaller`, which the platform calls from Android 15 onwards. The new outcomes depend on that overload in the same way as the two existing events, so they are reported wherever those events are sent. Whether older versions need a second entry point is a separate question, and I leave it out because it would alter the flow itself.

Tests should cover the three reauth codes above, checking both the result code and the extra. One more should complete an action with no reauth and expect `no_reauth`, and another should recreate the activity after a passed reauth and expect `confirmed` to survive. The last pair should send a cancel after a success, which must stay `confirmed`, and a success after a cancel, which must become `confirmed`. An unrelated request code should leave the result unset.

@@ -5,12 +5,14 @@
  * action effect runs the action and then finishes the activity, and a reauth effect starts
  * reauthentication under request code 1001. The reauth result comes back through onActivityResult,
  * which turns success into a GetCongratsEvent and any other result into an OnReAuthFailureEvent,
- * both carrying the same model.
+ * both carrying the same model. The way the flow ended is also handed to the screen that opened
+ * this one, as the activity result described at EXTRA_OUTCOME.
  */
 package com.quanerex.android.da_management.features.limits_cross_site.update.presentation.activities
 
 import android.app.ComponentCaller
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -48,11 +50,28 @@
     }
 
     /**
+     * The OUTCOME value last reported to the opening screen, or null while there is none. It is
+     * kept in the instance state, because a recreated activity object starts with no result set.
+     */
+    private var reportedOutcome: String? = null
+
+    /**
      * Built from this activity on first use and then reused, so the validation, congrats and
      * failure events all send the same instance.
      */
     private val limitsUpdateModel: LimitsUpdateModel by lazy {
         limitsUpdateModule.getLimitsUpdateModel(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the result is in place before any effect can finish the screen
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { reportOutcome(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, reportedOutcome)
     }
 
     @Composable
@@ -78,6 +97,10 @@
                 // Runs the action and closes the screen once it has completed
                 lifecycleScope.launch {
                     ActionExecutor.execute(ActionClient(this@LimitsUpdateActivity, stateful = true), effect.action)
+                    // No reauth has ended so far, so report that the flow closed without one
+                    if (reportedOutcome == null) {
+                        reportOutcome(OUTCOME_NO_REAUTH)
+                    }
                     finish()
                 }
             }
@@ -97,12 +120,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
         when (requestCode) {
-            // Other request codes are ignored here, and any result code other than RESULT_OK,
-            // including a cancel, is treated as a failure.
+            // Other request codes are ignored here. For the view model any result code other than
+            // RESULT_OK, including a cancel, is a failure; only the opening screen is told which.
+            // The outcome is reported first, because the event may lead to finishing the screen.
             REAUTH_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
+                    reportOutcome(OUTCOME_CONFIRMED)
                     viewModel.onEvent(LimitsUpdateEvent.GetCongratsEvent(limitsUpdateModel))
                 } else {
+                    reportOutcome(
+                        if (resultCode == RESULT_CANCELED) OUTCOME_REAUTH_CANCELLED else OUTCOME_REAUTH_FAILED
+                    )
                     viewModel.onEvent(
                         LimitsUpdateEvent.OnReAuthFailureEvent(
                             IllegalStateException("ReAuth process was cancelled or failed"),
@@ -114,7 +142,38 @@
         }
     }
 
+    /**
+     * Sets the activity result for the given OUTCOME value. A confirmed outcome is never replaced,
+     * since the limit may already have changed by the time a later reauth ends differently.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (reportedOutcome == OUTCOME_CONFIRMED) return
+        reportedOutcome = outcome
+        setResult(
+            if (outcome == OUTCOME_CONFIRMED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+        )
+    }
+
     companion object {
+        /**
+         * String extra of the result intent that holds one of the OUTCOME values. The extra is
+         * missing when the user leaves the screen before the flow has ended.
+         */
+        const val EXTRA_OUTCOME = "limits_update_outcome"
+
+        /**
+         * Reauth passed, so the limit may have changed and should be reloaded. This is the only
+         * outcome that comes with RESULT_OK; all others come with RESULT_CANCELED.
+         */
+        const val OUTCOME_CONFIRMED = "confirmed"
+        const val OUTCOME_REAUTH_CANCELLED = "reauth_cancelled"
+        const val OUTCOME_REAUTH_FAILED = "reauth_failed"
+
+        /** The mobile action completed without any reauth having ended before it. */
+        const val OUTCOME_NO_REAUTH = "no_reauth"
+
+        private const val STATE_OUTCOME = "state_limits_update_outcome"
         private const val REAUTH_REQUEST_CODE = 1001
     }
 }
